The comment list turns resizes of its root layout into scroll-up and scroll-down events for the host, but the rule it uses misfires. The very first layout (from a height of 0) is reported as a scroll up. Rotations and other width changes count as scrolls. Any shrink, even a few pixels, is reported as a scroll down, while only a growth of more than 300 pixels is reported back as a scroll up, so the host can be left thinking the list is scrolled down. A shrink in two steps also fires twice. Each real shrink and recovery should be reported exactly once.

Today `onResize` compares each new height only with the height just before it. If `oldh + 300 < h` it calls `onScrollUp()`, and if `oldh > h` it calls `onScrollDown()`. The root layout is a resize-observing relative layout, so in practice these events mostly come from the soft keyboard opening and closing and from other window changes. The host probably uses them to hide or show its own chrome.

Looking at that rule, four cases go wrong. First, the view's first size report has `oldw` and `oldh` at 0. Any real height above 300 then passes `oldh + 300 < h`, so every fresh layout starts with a scroll up that nobody caused. Second, a rotation changes the width and usually the height too. Going to landscape shrinks the height and is reported as a scroll down, and going back grows it and is reported as a scroll up. Neither is a scroll.

Third, the thresholds are asymmetric. A drop from 1200 to 1150 counts as a scroll down, but the matching growth from 1150 back to 1200 is only 50, which is below 300, so no scroll up is ever sent. The host is left in the scrolled-down state. Fourth, a keyboard that opens in two steps, say 1200 to 600 for the keyboard and then 600 to 500 for a suggestion strip, sends scroll down twice. Since every comparison is against only the previous height, the code cannot tell a step in a bigger change from a new change.

The fix I prefer is to stop comparing neighbouring sizes and compare against a baseline instead: the tallest height seen for the current width, which is the layout with no keyboard. A height more than the threshold below that baseline counts as shrunk. A height back within the threshold counts as restored. Each transition is reported only once, and a boolean records which direction was reported last.

A simpler option would be to keep the pairwise rule and just skip `oldh == 0`, or to make the shrink threshold 300 as well. Each fixes only one case: skipping `oldh == 0` fixes the first, and a threshold of 300 for shrinks fixes the third. With the first option the two-step keyboard would still fire twice, and with the second a shrink made of several small steps that together pass 300 would never fire at all. Tracking a baseline handles all of these with one rule, and it needs only two ints and one boolean.

On the first layout, or on any report where the width differs from the width the baseline belongs to, the code only resets the baseline to the current width and height and reports nothing. I deliberately keep the last-reported direction across width changes. If the device rotates while the keyboard is open, the baseline becomes the shrunken height. When the keyboard then closes, the height rises above that baseline, the baseline follows it, the height is within the threshold, and the stored scroll down is answered with the scroll up the host is waiting for. Resetting the flag there instead would strand the host in the down state, the same bug as before in a new form.

The 300 stays 300. It becomes a named constant used for both directions, where before it applied only to growth. The constant's comment and the class comment say that it is measured in pixels and applies from the full height. The old inline comment with its 800/1000/1200 examples describes the pairwise rule, so I replace it with a comment that matches the new one. The host still receives exactly `onScrollUp` and `onScrollDown` through the same protected methods, so `CommentHomeTabFragment` needs no change. `CommentReplyListFragment` inherits the behaviour unchanged.

Some examples with a width that stays at 720. The first report is 0 to 1200: old code fires scroll up, new code only sets the baseline to 1200. Keyboard opens, 1200 to 500: old fires down, and new fires down because 500 + 300 < 1200. Keyboard closes, 500 to 1200: old fires up, and new fires up because 1200 is within the threshold and down was reported. So the normal keyboard round trip gives the same events as before. The small change 1200 to 1150 to 1200 gives down and nothing from the old code, and nothing at all from the new code. The two-step shrink 1200 to 600 to 500 gives down and down from the old code, and one down from the new code. A rotation from 720 by 1200 to 1200 by 650 gives down from the old code and nothing from the new code, which only takes 650 as the new baseline.

One visible change is intended. A growth of more than 300 with no earlier shrink, for example 800 to 1200 at the same width, used to fire scroll up. Now it only raises the baseline, because nothing was scrolled down. Another is that shrinks of 300 or less are no longer reported. Both follow from the aim that the host sees each real shrink and recovery exactly once.

A test should drive `onResize` with the sequences above and count listener calls. It should cover: nothing for a first layout from 0; nothing for a width change; one down and one up for a keyboard round trip; one down for a two-step shrink; nothing for a shrink of exactly 300 (1200 to 900, since 900 + 300 is not less than 1200); and a rotation while shrunk followed by growth, which should yield the pending up.

@@ -24,7 +24,9 @@
 
 /**
  * Comment timeline. Item taps are forwarded to CommentListListener, and layout resizes are
- * reported as scroll up or scroll down.
+ * reported as scroll up or scroll down: a shrink of more than RESIZE_SCROLL_THRESHOLD below the
+ * full layout height is reported once as scroll down, and the return to the full height is
+ * reported once as scroll up.
  */
 public class CommentListFragment extends BaseListFragment implements LBObservableResizeRelativeLayout.OnResizeListener, LabelProvider
 {
@@ -62,6 +64,19 @@
     protected boolean               firstLoad = true;
     protected ObjectAnimator        writeButtonAnimator = null;
     protected View                  writeButton = null;
+
+    /** Height difference, in pixels, from the full layout height that counts as a scroll. */
+    protected static final int      RESIZE_SCROLL_THRESHOLD = 300;
+
+    /**
+     * Tallest height seen for fullLayoutWidth, taken as the layout without keyboard. Both are 0
+     * until the first layout.
+     */
+    protected int                   fullLayoutHeight = 0;
+    protected int                   fullLayoutWidth = 0;
+
+    /** True when scroll down is the last direction reported to the listener. */
+    protected boolean               reportedScrollDown = false;
 
     /*
      * Override
@@ -149,14 +164,29 @@
     /* LBObservableResizeRelativeLayout.OnResizeListener */
     @Override
     public void onResize(int w, int h, int oldw, int oldh) {
-        // Growth of more than 300 counts as scrolling up: 800 to 1200 fires, 800 to 1000 does not.
-        // Any shrink counts as scrolling down.
-        if (oldh + 300 < h) {
+        // The first layout and width changes (rotation, window resizing) only set a new baseline
+        // and are not reported. The last reported direction is kept, so a scroll down still gets
+        // its scroll up once the height recovers.
+        if (oldw == 0 || oldh == 0 || w != fullLayoutWidth) {
+            fullLayoutWidth = w;
+            fullLayoutHeight = h;
+            return;
+        }
+
+        if (h > fullLayoutHeight) {
+            fullLayoutHeight = h;
+        }
+
+        // Heights are compared with the full height, not with the previous one, so a shrink in
+        // several steps is reported once, and 1200 to 1150 and back reports nothing.
+        if (h + RESIZE_SCROLL_THRESHOLD < fullLayoutHeight) {
+            if (!reportedScrollDown) {
+                reportedScrollDown = true;
+                onScrollDown();
+            }
+        } else if (reportedScrollDown) {
+            reportedScrollDown = false;
             onScrollUp();
-        }
-
-        if (oldh > h) {
-            onScrollDown();
         }
     }
 
